ImageCompressTask lets a caller choose a quality and a maximum width and height, but says nothing about how large the compressed file may be. A detailed picture can still come out far heavier than a chat upload should be, and the caller only finds out afterwards. Callers should be able to give an optional limit in bytes. When the file exceeds it, the quality should be lowered, though never below 30, until the file fits. If it still does not fit, the smallest attempt is delivered as usual. Callers that set no limit must get what they get today.

The task takes a path, a quality, a maximum width and a maximum height, and writes the bitmap once through ImageUtils.compressBitmapToFile at exactly the quality it was given. Right after that it builds the response from the path and the bitmap's dimensions. Nobody looks at how many bytes that single write produced. Quality and pixel dimensions only influence the file size indirectly: a flat screenshot and a photo of foliage with the same dimensions and quality can differ several times over. A caller with a byte budget therefore has to guess a quality low enough for the worst picture, which spoils all the others.

I want the limit to be an optional input of the task, since the task holds both the upright bitmap and the output path. If the caller did this outside, it would have to run a whole new task per attempt, decoding the source again each time and probably leaving a new output file behind every time. Inside the run, only the compression step has to be repeated, on a bitmap that is already in memory, and to the same path.

The other lever would be to shrink the bitmap further. I decide against it because the caller has already chosen the dimensions through maxWidth and maxHeight, and the response reports width and height. Lowering quality leaves those numbers alone, so the meaning of the response does not shift. I also prefer measuring the real file over compressing into a memory buffer first: the output format is chosen inside ImageUtils, and a buffer of my own could use a different one and give a misleading size. The first write stays at the requested quality, and only a result above the limit leads to another. Each further attempt goes down by 10, with 30 as the floor, because below that the artefacts usually become worse than a somewhat large file.

Take quality 80 and a limit of 200000 bytes, with a picture that comes to 300000 bytes at 80. Today there is one write and the 300000-byte file is delivered. With the limit, the task writes at 70, measures, goes on to 60 and so on, and stops at the first result of 200000 bytes or less; at worst that is five extra writes, the last at 30. With a starting quality of 35, the next step would be 25, so it is clamped and the only retry runs at 30. A file of exactly 200000 bytes counts as fitting.

Some edges need a defined answer. A limit of zero or less means no limit, and then the file length is never read. A caller asking for quality 20 gets its one write at 20, because the floor only bounds the automatic lowering and must never raise what was asked for. If the picture is still too big at 30, it is delivered anyway: the limit is a best effort, and the constructor's comment has to say so, since the response here gets a path and dimensions but no byte count. A caller with a hard limit must check the file itself. If the write leaves no file, its length reads as 0 and the loop ends at once.

The existing five-argument constructor has to stay and pass zero for the limit. SelteNexUtils builds an ImageCompressTask from five arguments, and a new constructor with six cannot compete with that call. The comment at the top of the file says the picture is compressed at the given quality, which stops being the whole truth, so it needs rewording. The extra attempts also run under the ImageUtils class lock, so a tight limit makes other tasks wait longer; the floor keeps that bounded.

One assumption needs checking: compressBitmapToFile must replace an existing file rather than append to it or refuse it. It probably does, but the approach rests on it. A test should pin down that no limit gives exactly one write at the requested quality, that an oversized result is retried at falling qualities to the same path, that the clamp lands on 30, that a starting quality under 30 is not retried, and that an unreachable limit still delivers a response with unchanged dimensions.

@@ -1,6 +1,7 @@
 /*
  * Loads an image downsampled to a maximum size, turns it upright by its stored rotation, and
- * compresses it to a new file at the given quality. It then hands the new path and the final size
+ * compresses it to a new file at the given quality. If a file size limit is set and the file is
+ * larger, the quality is lowered step by step. It then hands the new path and the final size
  * to the callback as an ImageCompressResponse. The whole job holds the ImageUtils class lock, so
  * tasks running on several threads compress one at a time.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+
+import java.io.File;
 
 import im.accs.dispatch.CallbackDispatcher;
 import im.accs.dispatch.ResultCallback;
@@ -17,17 +20,33 @@
 
 public final class ImageCompressTask implements Runnable {
 
+    // Lowest quality the task goes down to by itself in order to meet maxFileSize.
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
+
     public final String imagePath;
     public final int quality;
     public final int maxWidth;
     public final int maxHeight;
+    // In bytes. Zero or less means that the file size is not limited.
+    public final long maxFileSize;
     public final ResultCallback callback;
 
     public ImageCompressTask(final String path, final int quality, final int maxWidth, final int maxHeight, final ResultCallback callback) {
+        this(path, quality, maxWidth, maxHeight, 0, callback);
+    }
+
+    /**
+     * Creates a task that also tries to keep the compressed file within maxFileSize bytes by
+     * lowering the quality. The limit is a best effort: a picture that is still too large at the
+     * lowest quality is delivered all the same.
+     */
+    public ImageCompressTask(final String path, final int quality, final int maxWidth, final int maxHeight, final long maxFileSize, final ResultCallback callback) {
         this.imagePath = path;
         this.quality = quality;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        this.maxFileSize = maxFileSize;
         this.callback = callback;
     }
 
@@ -51,6 +70,16 @@
                 }
             }
             ImageUtils.compressBitmapToFile(bitmap, quality, compressFilePath);
+            if (maxFileSize > 0) {
+                final File compressedFile = new File(compressFilePath);
+                int currentQuality = quality;
+                // Each attempt overwrites the same file. A requested quality at or below
+                // MIN_QUALITY is kept as it is.
+                while (compressedFile.length() > maxFileSize && currentQuality > MIN_QUALITY) {
+                    currentQuality = Math.max(currentQuality - QUALITY_STEP, MIN_QUALITY);
+                    ImageUtils.compressBitmapToFile(bitmap, currentQuality, compressFilePath);
+                }
+            }
             final ImageCompressResponse response = new ImageCompressResponse();
             response.setImgPath(compressFilePath);
             response.setWidth(bitmap.getWidth());
